When validation of a calibrated swaption cube goes wrong, the cause is hard to find. Make failures explicit:

- With log values, reject a solution entry that is not positive and finite.
- Log step sizes that are not positive and finite, and skip the grid study and its file, so the rest of the report still runs.
- If one grid point fails, log it, record its error as NaN and keep the other points.
- Leave out, with a warning, shift scenarios that have no logarithm.
- Unreadable pricing details, short template data and missing market vols must identify the template concerned.

Valid inputs must give the same results.

The validator sits at the end of a calibration, where somebody decides whether to trust a pair of numbers. The present lines handle bad input in three unhelpful ways: they turn it into NaN or infinity, they accept it without comment, or they let a bare exception out that names neither the instrument nor the point. I want each of these to become a message that says what was wrong and where, without changing anything for valid input.

The first case is the solution itself. The loop that fills `arrLog` takes `Math.log(arrOpt[i])` for every entry and checks nothing. For an entry of 0.0 that stores -Infinity, and for -0.01 it stores NaN. Neither throws, so the damage only shows later, in whatever consumes `arrLog`. With the new check, the same 0.0 at index 1 raises an `IllegalArgumentException` saying that entry 1 is 0.0 and that log values require a positive finite number. An entry of 0.05 still gets exactly the logarithm it gets today.

I throw there instead of logging because there is no sensible way to carry on: a validator built on an infinite log volatility can only produce misleading numbers. The check belongs inside the log loop and not at the top of the constructor, since plain mode has no logarithm to protect. Rejecting zero or negative values there would refuse input that the class accepts today.

The step sizes need the opposite treatment. `validateSolution()` reads `dAlphaStep` and `dSigmaStep` from the settings and moves straight on to declaring its range variables. The range is probably walked by adding the step until the maximum is passed, so a step of zero or below either never gets there or yields nothing, depending on how the range is set. In neither case does anyone learn that the setting was the problem.

The calibration report constructs the validator, calls `validateSolution()` and then asks the same object for `getCalibratedVolDetails()`. An exception over a grid setting would therefore cost the report its details as well, although they do not need the grid. So I log at ERROR level with both step values and the output file name, and return. With an alpha step of 0.0 and a sigma step of 0.01, the message shows both numbers and no file is written. That absence is deliberate, because a header-only file looks like a study that ran.

At the grid point, `obj.evaluateFunctor(arrParam)` is called directly as the argument of `setDouble`. By then the row has been created and its alpha and sigma filled in. If the objective throws at one point, the exception leaves the method and every point already computed goes with it. Corners of a wide grid are exactly where a pricing model is likely to give up, so one bad corner should not discard the rest.

I therefore catch `RuntimeException` around that single call, write `Double.NaN` in the error column and log the alpha, the sigma and the exception. NaN is better than zero here, since zero would read as a perfect fit, and better than dropping the row, since a gap is easy to miss. The cost is one log line per failing point, which could be many if the objective fails everywhere, but then the log says so plainly. How the CSV export prints a NaN cell still has to be checked.

The shift scenarios have the logarithm problem again. The existing comment admits that in log mode a shift to zero or below feeds an infinite or NaN log into the objective. Suppose alpha is 0.01 and the shift is 0.02: the Down value is -0.01, and `Math.log(a)` is NaN. Today that NaN goes on to pricing under a label that looks like any other scenario. Under the new lines the scenario is skipped, with a warning that gives its name and both shifted values.

I skip instead of throwing because the other combinations remain meaningful. The combined table starts as null and is created by the first scenario that is calculated, so it matters that at least one survives. `arrDelta` begins with 0, so the first scenario is the unshifted solution, and the constructor has already refused a non-positive solution in log mode. In plain mode the condition is false because `obj.bUseLog` is false, so negative values still reach the objective as before.

The calibration details carry a hidden assumption: the comment above the row loop says several arrays are indexed alike and are long enough for `arrTargetPv`. If a template has twelve target PVs but eleven expirations, the loop fails with an array index and no hint of which template or which array. I turn the assumption into a check that reports the template id, the name of the short list and both counts. It only rejects lists that are too short; longer ones pass, because they work today. Maturities are checked only when `bIsOpt` is false, since the row loop probably does not read them for options, and a null array counts as zero entries.

Reading the pricing details deserves the same care. `getTranModelInputs` builds one table per transaction, and its comment makes the caller responsible for disposing them. When the fifth transaction fails, though, the caller never receives the array, so the four tables already built cannot be disposed by anyone. The new lines dispose them and raise an `IllegalStateException` naming the side, the transaction index and the template id, with the original exception as its cause. To have that context, the method takes the template and a side label. It is private, and both calls sit together.

The target tables exist before the calibration side is priced, so a failure in that pricing, in reading the calibration details or in the length check would strand them as well. I put those steps in one `try` that disposes whatever exists and rethrows the same exception. `arrTblCalibMkt` is set to null first so the handler can tell whether that side was built. The order of the calls stays as it is, because I do not want to guess whether the pricing calls have side effects. Failures in the row loop itself are outside this guard; widening it would mean wrapping the whole body for little extra information.

The last place is the market vol. A missing `Vol` leaves `dVol` at 0 and logs one fixed sentence, so five affected instruments give five identical warnings. I keep the fallback and the WARN level, since the PVs on the row are still useful, but add the template id, the expiration, the maturity where there is one, the fact that 0 is reported, and the exception. The last part separates a missing table from a missing column.

A test should pin down both sides of each boundary. In log mode, a solution containing 0.0 must be refused and one of 0.05 and 0.2 accepted; in plain mode, 0.0 must still be accepted. A zero step must return promptly without writing a file, and the details must still be obtainable afterwards. An objective stub that throws at one grid point should leave that row with NaN and the others with their values. For a shift larger than alpha alone in log mode, the three scenarios with alpha Down should be missing and the other six present. Finally, a template with one expiration too few should fail with its id in the message and its input tables disposed.

@@ -66,6 +66,10 @@
 			arrLog = new double[iLen];
 			
 			for(int i = 0; i < iLen; i++) {
+				if(!isPositive(arrOpt[i])) {
+					throw new IllegalArgumentException("Unable to Validate Solution: Entry " + i + " is " + arrOpt[i]
+							+ ", but log values require a positive finite number");
+				}
 				arrLog[i] = Math.log(arrOpt[i]);
 			}
 		} else {
@@ -84,6 +88,15 @@
 		//Get the step size for the alpha and sigma components
 		double dAlphaStep = settings.getAlphaStepSize();
 		double dSigmaStep = settings.getSigmaStepSize();
+		
+		//The range cannot be walked with such a step. Only the study is skipped, so that the caller can still
+		//request the calibration details.
+		if(!isPositive(dAlphaStep) || !isPositive(dSigmaStep)) {
+			RiskConstants.logMessage(logger, "Unable to Validate Solution: Step Sizes must be positive and finite (Alpha Step: "
+					+ dAlphaStep + ", Sigma Step: " + dSigmaStep + "). '" + settings.getOutputFilename() + "' is not written", EnumLogLevel.ERROR);
+			return;
+		}
+		
 		double dAlphaMin;
 		double dAlphaMax;
 		double dSigmaMin;
@@ -184,7 +197,15 @@
 				tblResult.setDouble(1, iRow, sigma);
 				// Each grid point evaluates the objective once, so the run time grows with the
 				// number of alpha steps times the number of sigma steps.
-				tblResult.setDouble(2, iRow, obj.evaluateFunctor(arrParam));				
+				try {
+					tblResult.setDouble(2, iRow, obj.evaluateFunctor(arrParam));
+				} catch (RuntimeException e) {
+					// The row is kept with NaN as its error, so one failing point does not lose the
+					// rest of the grid.
+					tblResult.setDouble(2, iRow, Double.NaN);
+					RiskConstants.logMessage(logger, "Unable to Evaluate Alpha: " + RiskConstants.formatDouble(alpha)
+							+ ", Sigma: " + RiskConstants.formatDouble(sigma) + " -- " + e, EnumLogLevel.ERROR);
+				}
 			}
 		}
 		
@@ -206,8 +227,9 @@
 		//Create the containers
 		double arrParam[] = new double[2]; //Used to display the results
 		double arrVol[] = new double[2]; //The volatility to submit to the objective function
-		// The two nested loops give 3 x 3 = 9 scenarios. In log mode, a shift that takes alpha or
-		// sigma to zero or below feeds an infinite or NaN log into the objective.
+		// The two nested loops give up to 3 x 3 = 9 scenarios. In log mode, a shift that takes alpha
+		// or sigma to zero or below has no usable log, so that scenario is logged and left out. The
+		// unshifted scenario always remains, because the constructor rejects such a solution.
 		double arrDelta[] = {0, 1, -1}; //Delta is used to create Flat, Up, and Down scenarios when shifting alpha and sigma
 		String arrName[] = {"Flat", "Up", "Down"};
 		TableAdapter tblRisk = null;
@@ -227,6 +249,12 @@
 				arrVol[0] = obj.bUseLog ? Math.log(a) : a;
 				arrVol[1] = obj.bUseLog ? Math.log(s) : s;
 				sScen = "a = " + arrName[i] + ", sigma = " + arrName[j];
+				
+				if(obj.bUseLog && (a <= 0 || s <= 0)) {
+					RiskConstants.logMessage(logger, "Skipping Shift Scenario '" + sScen + "': Alpha (" + a + ") and Sigma (" + s
+							+ ") must be positive when using log values", EnumLogLevel.WARN);
+					continue;
+				}
 				
 				// The first scenario's table becomes the combined report, and the rows of every
 				// later scenario are appended to it.
@@ -334,22 +362,37 @@
 			arrTargetTran = templateInfo.getTargetTransactions();
 			arrTargetPv = templateInfo.getTargetPVs();
 			
-			arrTblTargetMkt = getTranModelInputs(arrTargetTran);
-			
-			arrCalibTran = templateInfo.getCalibrationTransactions();
-			// Only the calibration side is repriced under the current volatility inputs; the
-			// target PVs are the values stored in the template.
-			arrCalibPv = obj.calculateTranPVs(arrCalibTran);
-			
-			arrTblCalibMkt = getTranModelInputs(arrCalibTran);
-			
-			arrExp = templateInfo.getExpirations();
-			arrMat = templateInfo.getMaturities();
-			
-			bIsOpt = templateInfo.isOption();
-			
-			// This assumes the target PV, target transaction, calibration PV, expiration and
-			// input-table arrays are all indexed alike and are at least as long as arrTargetPv.
+			arrTblTargetMkt = getTranModelInputs(arrTargetTran, templateInfo, "Target");
+			arrTblCalibMkt = null;
+			
+			try {
+				arrCalibTran = templateInfo.getCalibrationTransactions();
+				// Only the calibration side is repriced under the current volatility inputs; the
+				// target PVs are the values stored in the template.
+				arrCalibPv = obj.calculateTranPVs(arrCalibTran);
+				
+				arrTblCalibMkt = getTranModelInputs(arrCalibTran, templateInfo, "Calibration");
+				
+				arrExp = templateInfo.getExpirations();
+				arrMat = templateInfo.getMaturities();
+				
+				bIsOpt = templateInfo.isOption();
+				
+				// The rows below index all of these arrays alike, so each one must be at least as
+				// long as arrTargetPv.
+				checkEntryCount(templateInfo, "Target Transactions", arrTargetTran.length, arrTargetPv.length);
+				checkEntryCount(templateInfo, "Calibration Transactions", arrCalibTran.length, arrTargetPv.length);
+				checkEntryCount(templateInfo, "Calibration PVs", arrCalibPv.length, arrTargetPv.length);
+				checkEntryCount(templateInfo, "Expirations", arrExp.length, arrTargetPv.length);
+				if(!bIsOpt) {
+					checkEntryCount(templateInfo, "Maturities", arrMat == null ? 0 : arrMat.length, arrTargetPv.length);
+				}
+			} catch (RuntimeException e) {
+				disposeTables(arrTblTargetMkt);
+				disposeTables(arrTblCalibMkt);
+				throw e;
+			}
+			
 			for(int j = 0; j < arrTargetPv.length; j++) {
 				iRow = tblResult.addRows(1);
 				iCol = 0;
@@ -374,7 +417,9 @@
 				try { 
 					dVol = tblModel.getTable("Price Details", 0).getDouble("Vol", 0);
 				}catch(Exception e) {
-					RiskConstants.logMessage(logger, "Unable to Extract 'Vol' from Price Details", EnumLogLevel.WARN);
+					RiskConstants.logMessage(logger, "Unable to Extract 'Vol' from Price Details of Template " + templateInfo.getTemplateId()
+							+ ", Expiration: " + arrExp[j] + (bIsOpt ? "" : ", Maturity: " + arrMat[j])
+							+ ". Market Vol is reported as 0 -- " + e, EnumLogLevel.WARN);
 				}
 				tblResult.setDouble(iCol++, iRow, dVol);
 				tblResult.setDouble(iCol++, iRow, arrTargetPv[j]);
@@ -404,17 +449,72 @@
 	 * Gets the model inputs from the pricing details from each of the transactions involved in the swaption volatility cube calibration
 	 * 
 	 * @param arrTran The transactions involved in the calibration
+	 * @param templateInfo The template the transactions belong to, used in the error message
+	 * @param sSide The side of the calibration the transactions belong to, used in the error message
 	 * @return The model inputs from the pricing details from each of the transactions involved in the swaption volatility cube calibration
-	 */
-	private TableAdapter[] getTranModelInputs(Transaction[] arrTran) {
+	 * @throws IllegalStateException If the pricing details of a transaction cannot be read
+	 */
+	private TableAdapter[] getTranModelInputs(Transaction[] arrTran, TemplateInfo templateInfo, String sSide) {
 		TableAdapter[] arrTbl = new TableAdapter[arrTran.length];
 		
 		for(int i = 0; i < arrTbl.length; i++) {
 			// One input table is built per transaction from its pricing details; the caller is
 			// responsible for disposing it.
-			arrTbl[i] = new TableAdapter(arrTran[i].getPricingDetails().asTable());
+			try {
+				arrTbl[i] = new TableAdapter(arrTran[i].getPricingDetails().asTable());
+			} catch (RuntimeException e) {
+				// The caller never receives the array in this case, so the tables built so far
+				// are disposed here.
+				disposeTables(arrTbl);
+				throw new IllegalStateException("Unable to Read Pricing Details of " + sSide + " Transaction " + i
+						+ " in Template " + templateInfo.getTemplateId() + " -- " + e, e);
+			}
 		}
 		
 		return arrTbl;
 	}
+	
+	/**
+	 * Disposes the tables of an array that may be missing or only partly filled
+	 * 
+	 * @param arrTbl The tables to dispose
+	 */
+	private static void disposeTables(TableAdapter[] arrTbl) {
+		if(arrTbl == null) {
+			return;
+		}
+		
+		for(int i = arrTbl.length - 1; i >= 0; i--) {
+			if(arrTbl[i] != null) {
+				arrTbl[i].dispose();
+				arrTbl[i] = null;
+			}
+		}
+	}
+	
+	/**
+	 * Checks that a template supplies at least one entry for each of its target PVs
+	 * 
+	 * @param templateInfo The template being checked
+	 * @param sName The name of the entries, used in the error message
+	 * @param iCount The number of entries supplied
+	 * @param iRequired The number of target PVs
+	 * @throws IllegalStateException If there are fewer entries than target PVs
+	 */
+	private static void checkEntryCount(TemplateInfo templateInfo, String sName, int iCount, int iRequired) {
+		if(iCount < iRequired) {
+			throw new IllegalStateException("Unable to Compute Calibration Details: Template " + templateInfo.getTemplateId()
+					+ " has " + iCount + " " + sName + " for " + iRequired + " Target PVs");
+		}
+	}
+	
+	/**
+	 * Determines if a value is a positive finite number
+	 * 
+	 * @param dValue The value to examine
+	 * @return True if the value is positive and finite; false otherwise, including for NaN
+	 */
+	private static boolean isPositive(double dValue) {
+		return dValue > 0 && !Double.isInfinite(dValue);
+	}
 }
